The HMAC only gives a correct result for the first message after init. Once doFinal has run, the inner hash is left holding the outer pass instead of being restarted with the keyed inner pad. A later update/doFinal on the same object therefore produces a value that is not the HMAC of the new message. Callers that MAC several messages under one key expect this to work, as it does with the standard Mac API. After each doFinal, both forms should leave the object ready for the next message under the same key, without a new call to init.

HMAC runs two SHA-1 passes. init builds innerPad and outerPad from the key and primes the shared sha1 with innerPad, so the inner hash is SHA-1(K^ipad || message). doFinal then finishes that hash into result, resets sha1, feeds it outerPad and result, and writes the final digest with sha1.doFinal. That is correct for the first message after init.

The problem is the state left behind. The last thing sha1 processes is the outer pass. Nothing re-primes it with innerPad afterwards. Whatever SHA1.doFinal leaves internally, probably either a reset state or leftover state, a following update on the HMAC feeds message bytes into a hash that never saw K^ipad. Take key "k" and messages "a" then "b" on one object without a second init. The first doFinal gives HMAC("k", "a") correctly. The second gives SHA-1(K^opad || X), where X is SHA-1 over "b" (or over leftover state) without the keyed inner block. It is not HMAC("k", "b"). With the change, the second call yields exactly HMAC("k", "b"), the same value as a fresh init followed by update("b") and doFinal.

The fix belongs at the end of doFinal. After the output is written, the HMAC must return to the keyed starting state init produces: result cleared and sha1 restarted with innerPad. The tail of init already does this, partly inside the pad loop, where result is zeroed, and partly in the last two lines. I want one private helper, restartInnerHash, that clears result from zeroPad, calls sha1.init() and updates with innerPad. Both init and doFinal will call it, so the two paths cannot drift apart. The result clearing then leaves the pad loop, and the comment there about clearing the previous inner hash goes with it.

Another option is to keep a copy of the primed SHA-1 state and restore it. That would need cloning support from SHA1, which this class does not use. Re-hashing a 64-byte pad costs one block and relies only on sha1.init and sha1.update, which are already called here exactly this way. That is the simpler choice.

The two doFinal overloads currently duplicate the whole outer pass. If I added the restart only to doFinal(byte[]), the array-returning form would keep the bug. So doFinal() will allocate a 20-byte array, delegate to doFinal(out) and return it. The bytes it returns are unchanged, because it runs the same sequence of sha1 calls as before. The known use (init, update, doFinal() compared against the platform Mac) gets the same value as today.

There are edge cases. Calling init again after doFinal still works: init rebuilds both pads and calls the same helper, which restarts the inner hash, so the extra priming from doFinal is simply discarded. Using the object before any init was never meaningful. innerPad is all zero then, and after a doFinal the next inner hash would start from that zero block rather than from whatever the constructor left. I do not treat that path as supported. The extra work per doFinal is one SHA-1 block, which fits the class's scale.

The javadoc of doFinal(byte[]) should say that the object is ready for another message under the same key afterwards. This is a caller-visible promise and the point of the change. The comment above the tail of init still holds: the inner hash begins with K^ipad and update bytes follow it.

A test should MAC two or three different messages in a row on one HMAC_SHA1 instance, with a single init. Each result should match the standard Mac for that message. It should use both doFinal() and doFinal(byte[]), with keys shorter than 64 bytes and longer than 64. It should also check that calling doFinal twice with no update in between gives the MAC of the empty message the second time.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Finalises the hash-code and places the result in out.
+     * Finalises the hash-code and places the result in out. Afterwards the HMAC is ready for a new
+     * message under the same key, so init need not be called again.
      *
      * @param out This array is where the hash code will be returned.
      */
@@ -47,19 +48,16 @@
         sha1.update(outerPad, 0, HMAC_SHA1_PAD_LEN);
         sha1.update(result, 0, SHA1.DIGEST_LEN);
         sha1.doFinal(out);
+        // Start the next inner hash with K^ipad so the following message is keyed as well.
+        restartInnerHash();
     }
 
     /**
      * Same as doFinal(byte[]), but returns a new 20-byte array.
      */
     public byte[] doFinal() {
-        sha1.doFinal(result);
-        //Reset the hash to its initialized state.
-        sha1.init();
-        sha1.update(outerPad, 0, HMAC_SHA1_PAD_LEN);
-        sha1.update(result, 0, SHA1.DIGEST_LEN);
-        byte[] out =  new byte[SHA1.DIGEST_LEN];
-        sha1.doFinal(out);
+        byte[] out = new byte[SHA1.DIGEST_LEN];
+        doFinal(out);
         return out;
     }
 
@@ -100,15 +98,10 @@
         for (i = 0; i < HMAC_SHA1_PAD_LEN; i++) {
             innerPad[i] ^= 0x36;
             outerPad[i] ^= 0x5c;
-            // Also clears the previous inner hash.
-            if (i < SHA1.DIGEST_LEN) {
-                result[i] = 0;
-            }
         }
 
         // The inner hash begins with K^ipad, and message bytes from update follow it.
-        sha1.init();
-        sha1.update(innerPad, 0, HMAC_SHA1_PAD_LEN);
+        restartInnerHash();
     }
 
     /**
@@ -139,4 +132,14 @@
     public void update(byte[] k, int offset, int len) {
         sha1.update(k, offset, len);
     }
+
+    /**
+     * Clears the previous inner hash and starts a new one with K^ipad, so that bytes from update
+     * follow the keyed block.
+     */
+    private void restartInnerHash() {
+        System.arraycopy(zeroPad, 0, result, 0, SHA1.DIGEST_LEN);
+        sha1.init();
+        sha1.update(innerPad, 0, HMAC_SHA1_PAD_LEN);
+    }
 }
